A rotated bitmap is not reliably drawn in the middle of its bounds. If the bounds change after the angle was set, the picture still turns around the old centre. A negative angle such as -90 is drawn with whatever shift was used before, and angles between quarter turns, such as 45, end up off centre. The bitmap should be placed correctly for the current bounds and any whole-degree angle, whatever order bounds and angle are set in. Drawing at 0, 90, 180 and 270 degrees with settled bounds must look as it does today, including for oversized bitmaps.

The position of the picture is currently put together from two parts that are computed at different times. The rotation lives in `matrix`, which `setScale` fills with `setRotate` around the centre of the bounds as they are at that moment. The shift lives in `offsetX` and `offsetY`, which `updateMatrix` recomputes on each draw from the current bounds. `draw` translates the canvas by the offsets and then draws with the matrix. The two only agree if the bounds have not moved since the last setter ran, and the comment in `setRotation` admits as much.

The offsets have a problem of their own. `updateMatrix` picks one of four cases from `rotation / 90 % 4`. In Java both operators keep the sign, so -90 gives -1, no case matches and the offsets stay as the previous draw left them, or at zero if there was none. Angles between quarter turns are truncated, so 45 uses the shift meant for 0 and 135 uses the one meant for 90.

Take the numbers already used in the comment: bounds centre (100, 80) and a 120x60 bitmap, giving x = 40 and y = 50. At -90 the matrix carries the bitmap's middle from (60, 30) to (50, 120). With zero offsets it stays there, far from (100, 80), and after an earlier draw at 0 the leftover offsets (40, 50) push it to (90, 170). At 270, the same orientation, the fourth case adds (50, -40) and lands exactly on (100, 80). At 45 the middle ends near (147, 66).

The stale centre shows up with an ordinary angle too. If `setRotation(90)` runs while the bounds are still empty, the matrix turns around (0, 0) and sends the bitmap's middle to (-30, 60). Once the bounds are centred on (100, 80), the offsets (-50, 40) bring it to (-80, 100), which is off the left side of bounds that start at 0. Callers build this drawable from a thumbnail and then call `setRotation(currentDegree)`; whether the bounds are always in place by then probably depends on the view, and I would rather not depend on it.

Looking at the four cases together, they are the same vector (x, y) turned by 0, 90, 180 and 270 degrees: (x, y), (-y, x), (-x, -y) and (y, -x). So the switch is a hand-written rotation of the shift. If I move the bitmap by (x, y) first and rotate afterwards, the matrix does that turning itself for every angle. That means `setRotate` around the current centre followed by `preTranslate(x, y)`, both in `updateMatrix`, which `draw` already calls each time.

With that order, the example's middle goes from (60, 30) to (100, 80) before any turning, and since that is the pivot it stays there at -90, at 45 and at anything else. The late-bounds case also comes right, because the pivot is read at draw time. The quarter turns keep their present placement: at 90 the shift (40, 50) becomes (-50, 40), just what the second case sets now.

The clamping needs care, because it must not change what oversized bitmaps look like. Today a negative x or y turns into a zero offset in whichever component it feeds. Clamping x and y to at least 0 before the rotation gives the same outcome. A 300x60 bitmap at the same centre has x = -50, clamped to 0, and y = 50; at 90 the current code sets offsets (-50, 0), and rotating (0, 50) by 90 degrees gives (-50, 0) as well. Such a bitmap remains off centre on that axis, as it is now. I keep the integer division too, so odd sizes round the same way.

I considered smaller repairs. Normalising the angle before the switch would cure -90 but not 45, and reacting to bounds changes would need another hook while the matrix and offsets still lived apart. Rebuilding everything in one place at draw time covers bounds, bitmap and angle together. `setRotate` and `preTranslate` work on the existing matrix, so no object is created per frame.

What follows is cleanup that belongs to the same change. `setScale` no longer needs to build the matrix; it records its values and asks for a redraw. The scale factors are not applied to the matrix today, and I leave that alone because it is a separate question. The two offset fields go away, and with no canvas translation left, the save and restore around the drawing have nothing to undo. `updateMatrix` is public, so its name and signature stay. The class comment and the remark in `setRotation` have to be corrected, since both describe the old arrangement.

A test should draw into a canvas and pin where the bitmap's middle lands: the four quarter turns against their present positions, -90 against 270, 45 at the centre of the bounds, and 90 set before the bounds against 90 set after them. One oversized bitmap at 0 and at 90 should fix the clamped placement. It is also worth drawing at 180 first and then at -90, because that sequence catches any shift left over from the previous draw.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap rotated about the centre of its bounds and shifted by offsets that updateMatrix
- * recomputes on each draw. setRotation stores the angle and calls setScale, which rebuilds the
- * rotation matrix from the current bounds. Alpha and colour filter go to the shared paint.
+ * Draws a bitmap placed in the middle of its bounds and rotated about their centre. The setters
+ * only store their values; updateMatrix rebuilds the whole placement on each draw from the current
+ * bounds, bitmap and angle. Alpha and colour filter go to the shared paint.
  */
 package com.tencent.WBlog.component;
 
@@ -24,9 +24,6 @@
 	private Paint	paint		= new Paint();
 	private Matrix	matrix		= new Matrix();
 
-	private int		offsetX;
-	private int		offsetY;
-
 
 	public RotatableBitmapDrawable()
 	{
@@ -41,8 +38,8 @@
 
 	public void setRotation(int rotationValue)
 	{
-		// setScale(1.0f) rebuilds the matrix, so bounds should already be set; a later bounds
-		// change keeps the old rotation centre until a setter runs again.
+		// Any angle in degrees works, negative ones included. Bounds may be set before or after,
+		// because the matrix is built at draw time.
 		rotation = rotationValue;
 		setScale(1.0f);
 		invalidateSelf();
@@ -59,7 +56,6 @@
 	{
 		scaleX = scalex;
 		scaleY = scaley;
-		matrix.setRotate(rotation, getBounds().centerX(), getBounds().centerY());
 		invalidateSelf();
 	}
 
@@ -111,13 +107,10 @@
 		// Null or recycled bitmaps draw nothing, which prevents drawing a recycled bitmap.
 		if (bitmap != null && !bitmap.isRecycled())
 		{
-			canvas.save();
-			// Offsets depend on the current bounds and rotation, so they are refreshed before
-			// every translate.
+			// Bounds, bitmap or rotation may have changed since the last draw, so the matrix is
+			// rebuilt every time.
 			updateMatrix();
-			canvas.translate(offsetX, offsetY);
 			canvas.drawBitmap(bitmap, matrix, paint);
-			canvas.restore();
 		}
 	}
 
@@ -160,34 +153,19 @@
 	public void updateMatrix()
 	{
 
-		// Quarter turns modulo 4: 90 gives 1, 270 gives 3, 360 gives 0, and 135 truncates to 1. A
-		// negative rotation yields a negative mode, which matches no case and leaves the previous
-		// offsets in place.
-		int mode = rotation / 90 % 4;
+		int centerX = getBounds().centerX();
+		int centerY = getBounds().centerY();
 
-		// Example: bounds centre (100, 80) and a 120x60 bitmap give x = 40, y = 50; mode 1 then
-		// sets offsetX = -50 and offsetY = 40. Negative x or y clamps that offset to 0.
-		int x = getBounds().centerX() - bitmap.getWidth() / 2;
-		int y = getBounds().centerY() - bitmap.getHeight() / 2;
-		switch (mode)
-		{
-		case 0:
-			offsetX = x > 0 ? x : 0;
-			offsetY = y > 0 ? y : 0;
-			break;
-		case 1:
-			offsetX = y > 0 ? -y : 0;
-			offsetY = x > 0 ? x : 0;
-			break;
-		case 2:
-			offsetX = x > 0 ? -x : 0;
-			offsetY = y > 0 ? -y : 0;
-			break;
-		case 3:
-			offsetX = y > 0 ? y : 0;
-			offsetY = x > 0 ? -x : 0;
-			break;
-		}
+		// Shift that centres the unrotated bitmap in the bounds. A negative shift is clamped to 0,
+		// so an oversized bitmap is not moved along that axis.
+		int x = Math.max(centerX - bitmap.getWidth() / 2, 0);
+		int y = Math.max(centerY - bitmap.getHeight() / 2, 0);
+
+		// The shift is applied before the rotation and so turns with the bitmap at any angle.
+		// Example: bounds centre (100, 80) and a 120x60 bitmap give x = 40, y = 50; at 90 degrees
+		// this moves the rotated bitmap by (-50, 40), at -90 degrees by (50, -40).
+		matrix.setRotate(rotation, centerX, centerY);
+		matrix.preTranslate(x, y);
 
 	}
 }
